Once device storage disclosures have been set on a TCF v2 vendor, even as null after a failed load, there is no supported way back to "not loaded yet". Let callers return a vendor to that state, so disclosures can be loaded again without rebuilding the vendor.

The vendor remembers that disclosures have been handed over through the attached flag. setStatus turns it on unconditionally and stores whatever it receives, and isLegIntAllowed answers true when deviceStorageDisclosureUrl is null or attached is set. Nothing in the class turns the flag off again, as the comment on the field says. Calling setStatus(null) looks like a way to undo a load, but it only empties deviceStorageDisclosures and leaves the vendor counted as done.

I want a separate resetStatus method that clears the flag and the stored disclosures together. Making setStatus(null) mean "reset" would be shorter, but the existing comment gives that very call as an example of one that makes isLegIntAllowed true, so a caller that passes null after a failed load would suddenly get false. Both fields are public, so outside code could clear them by hand, but then each caller has to remember to change both, and a half reset leaves stale disclosures beside a cleared flag.

Take a vendor whose disclosure URL is set. It starts with isLegIntAllowed false, and setStatus(null) makes it true; today no method brings it back. With the new method, resetStatus returns it to false with null disclosures, and a later setStatus makes it true again. A vendor with no URL reads true before and after a reset, because the URL check comes first. Resetting a vendor that was never given disclosures changes nothing. Those cases, plus setStatus(null) still giving true, are what a test should pin down.

Two comments stop being accurate and need rewording: the one saying attached is never cleared, and the one in isLegIntAllowed that treats setStatus as final. I keep the method on this class, without an override, since adding it to the Vendor interface would probably affect other implementations. ConfigLoader registers this class as the type behind Vendor when parsing, so code holding a parsed Vendor needs a cast to reach it.

@@ -38,7 +38,7 @@
      */
     public transient List<String> pendingIds;
     /**
-     * Becomes true only in setStatus and is never cleared in this class.
+     * Becomes true only in setStatus. Within this class, only resetStatus sets it back to false.
      */
     public transient boolean attached;
     public transient DeviceStorageDisclosures deviceStorageDisclosures;
@@ -184,10 +184,21 @@
         return usesNonCookieAccess;
     }
     @Override public boolean isLegIntAllowed() {
-        // True when there is no disclosure URL or once setStatus has run. For example, a vendor
-        // with a URL reads false until setStatus is called, even as setStatus(null).
+        // True when there is no disclosure URL, or once setStatus has run and resetStatus has not
+        // undone it. For example, a vendor with a URL reads false until setStatus is called, even
+        // as setStatus(null).
         return deviceStorageDisclosureUrl == null ||
                 attached;
+    }
+    /**
+     * Returns the vendor to the state before setStatus was called, so that its disclosures can be
+     * loaded again. Unlike setStatus(null), which still counts as a finished load, this makes
+     * isLegIntAllowed read false again for a vendor with a disclosure URL. A vendor without a URL
+     * keeps reading true.
+     */
+    public void resetStatus() {
+        this.attached = false;
+        this.deviceStorageDisclosures = null;
     }
     @Override public void setStatus(DeviceStorageDisclosures disclosures) {
         // The flag is set even for a null argument, and isLegIntAllowed reads only the flag.
